The pause dialog lays out its home, replay, basket and close buttons and its "PAUSED" title only once, when it is built. If the layout metrics later change, for example after a window resize or rotation, the dialog still reports the new preferred size but its children keep their old positions and sizes. The basket and close buttons then drift away from the right edge and the title is no longer centred. The overlay should follow the current metrics by itself, staying centred where it was, without PlayScreen having to rebuild it.

Today every button coordinate in the overlay comes out of one block at the top of buildButtons. It reads layout.getCellSize(), getPrefWidth() and getPrefHeight() into locals, and each button gets setBounds from those locals just after it is created. The title label is measured with assets.measureText and placed the same way. buildButtons runs once, from the constructor, so the positions freeze at whatever the metrics were at that moment.

getPrefWidth() and getPrefHeight(), by contrast, are live. They return layout.getWidth() and half of it on every call. So the dialog's notion of its own size follows the metrics, while its content does not. PlayScreen builds the overlay once in a field initialiser-style expression and keeps it, so nothing rebuilds it when the screen changes. A single PauseOverlay probably lives for the whole play session and must cope with any resize that happens during that time.

Take the example the existing comment already uses: width 1080 and a cell of 100. The buttons are 100-pixel squares at y = 35, with x = 50, 490 and 930. The close button sits at (955, 415) and the title is centred, with a 40-high text giving y = 420. Suppose the metrics later report width 1920 and a cell of 160. The preferred size becomes 1920 by 960, but the basket still ends at x = 1030 and the close button still sits at (955, 415), somewhere in the left half of the panel. The fix is to make the same formulas run again against the new values. Home would then land at x = 80, replay at (1920 − 160) × 0.5 = 880 and basket at 1920 − 160 − 80 = 1680, all at y = 56 and 160 square. The close button would go to (1720, 760).

I split buildButtons into two jobs. The first creates the buttons and the label, wires their listeners and adds them as actors. The second is a new placeChildren method that computes every coordinate from the current metrics and applies setBounds and setPosition. buildButtons calls placeChildren once at its end, so construction behaves exactly as before. The coordinate block, the worked example comment and the title placement comment all move into placeChildren unchanged. The individual setBounds calls leave the creation code. The doc comment that described the button row moves onto placeChildren, widened to mention the close button and the title. buildButtons gets a short comment saying what it now does.

Next comes the question of when placeChildren runs again. The dialog is a scene2d Table through Window and Dialog. The buttons and label are attached with addActor, not as cells, so Table.layout() never touches them. That is why the original code had to set bounds by hand. I override layout() to call super.layout() first and then placeChildren(). Window's own layout positions its title table and Table lays out the content and button tables, and both must keep working. Whenever anything invalidates the dialog, including a setSize from outside, the hand-placed children follow on the next validate.

Relying on layout() alone is not enough, though. If the metrics change and nobody resizes or invalidates the dialog, it never relayouts. Its drawn background also stays at the old width and height. So the overlay watches the metrics itself. Two new fields, placedWidth and placedCellSize, record the layout.getWidth() and cell size that placeChildren last used. An act() override compares them with the current values before calling super.act. On a mismatch it calls fitToMetrics, which resizes the dialog to its preferred size and repositions the children.

fitToMetrics keeps the dialog's centre where it was. It reads the centre from the current x, y, width and height, calls setSize(getPrefWidth(), getPrefHeight()) and sets the position so that the same centre holds. Then it calls invalidate() and placeChildren(). Keeping the centre matters because the dialog is presumably shown centred on the stage. Growing it from its bottom-left corner would push it off to one side. Calling placeChildren directly means the buttons are right in the same frame. The invalidate makes sure Window's title table and the Table cells catch up on the next draw, and that pass runs placeChildren once more, which is harmless.

I considered having PlayScreen rebuild the overlay on resize instead. That would create a new title font each time through assets.createFont and would have to re-find the overlay wherever it is referenced. It would also push overlay-specific layout knowledge into the screen. A self-adjusting overlay keeps the layout rules in the one class that already owns them.

The title font is a deliberate limit. It is created once from the cell size at construction, and I leave it alone. Creating a new font on every metrics change would allocate a new BitmapFont each time. Disposing the old one is only safe if createFont hands over ownership, and that still has to be checked. So the title text keeps its size, but placeChildren re-measures it and re-centres it against the new preferred width and height. With the 1920 example and the same 40-high text, the title moves to y = 960 − 128 − 40 = 792, centred horizontally. The task promises only that positions and button sizes follow the metrics, not the text size.

Some edge cases need care. The fields start at −1 but are overwritten by the placeChildren call inside the constructor. The first act() therefore sees no change and does not resize a dialog that PlayScreen may have packed or positioned itself. The exact float comparison is intended, because the values come straight from the metrics object, and any change at all should trigger a refit. act() only runs while the overlay is on a stage, so a hidden overlay catches up the next time it is shown and acted on, before it is drawn.

Nothing else about behaviour changes. The four listeners, their call order, the home button's touchDown returning true, the ad handling in showAdUnlessAdFree and the colours and styles all stay as they are. The constructor signature is untouched, so PlayScreen's construction call and setMovable(false) still compile. GameFlowTest still finds the overlay by class. The file header comment gains a note that positions are recomputed whenever the metrics change, so it does not undersell the new behaviour.

A test should pin down the behaviour above. Build the overlay with metrics of width 1080 and cell 100, then check home at (50, 35), basket at (930, 35) and close at (955, 415), all 100 square. Next, change the metrics to 1920 and 160 and call act once. Check that the basket sits at (1680, 56) with size 160, that the close button sits at (1720, 760), and that the dialog's own size is 1920 by 960 with its centre unchanged. A third check should confirm that calling act with unchanged metrics leaves a manually set dialog position alone.

I also want to check that calling invalidate from inside act does not cause a layout loop. placeChildren only sets bounds on children and records the fields. Once the fields match the metrics, act stops calling fitToMetrics. Child setBounds calls invalidate the children, not the dialog, so after one validate the dialog settles.

@@ -2,7 +2,8 @@
  * Pause dialog for PlayScreen. Each of its four buttons first hides the pause overlay through the
  * callback. Home then switches to the start screen through GameManager, basket opens the shop and
  * close does nothing more. Replay may show an ad and then starts the next round. Every position is
- * derived from the preferred size, which in turn reads the layout metrics.
+ * derived from the preferred size, which in turn reads the layout metrics, and is recomputed
+ * whenever those metrics change, so the dialog follows resizes without being rebuilt.
  */
 package app.screens;
 
@@ -34,6 +35,13 @@
     private PlayScreen callback;
 
     private Label pausedLabel;
+
+    /**
+     * Screen width and cell size the children were last placed for, so act() can spot a change.
+     */
+    private float placedWidth = -1f;
+    private float placedCellSize = -1f;
+
     public PauseOverlay(Window.WindowStyle style,
                         LayoutMetrics layout, ShapeQuestGame game,
                         PlayScreen callback,
@@ -61,10 +69,86 @@
     }
 
     /**
+     * Creates the buttons and the title, wires their listeners and adds them to the dialog. Their
+     * bounds are set by placeChildren(), which runs here and again whenever the metrics change.
+     */
+    private void buildButtons() {
+
+        Button.ButtonStyle style = new Button.ButtonStyle();
+
+        style.up = new TextureRegionDrawable(assets.getHomePause());
+        homeButton = new Button(style);
+        // Home acts on touchDown, which fires on press, while the other buttons use clicked, which
+        // fires on release over the button; returning true claims the touch.
+        homeButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                             int pointer, int button) {
+                // The overlay is hidden before the switch to the start screen.
+                callback.hidePauseOverlay();
+                GameManager.getInstance().showStart();
+                return true;
+            }
+        });
+        addActor(homeButton);
+
+        Button.ButtonStyle shopStyle = new Button.ButtonStyle();
+
+        shopStyle.up = new TextureRegionDrawable(assets.getBasketDialog());
+        shopButton = new Button(shopStyle);
+        shopButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                callback.hidePauseOverlay();
+                callback.showShop();
+            }
+        });
+        addActor(shopButton);
+
+        Button.ButtonStyle closeStyle = new Button.ButtonStyle();
+
+        // The close button uses the blocked-cell image as its face.
+        closeStyle.up = new TextureRegionDrawable(assets.getCellBlocked());
+        closeButton = new Button(closeStyle);
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                callback.hidePauseOverlay();
+            }
+        });
+        addActor(closeButton);
+
+        Button.ButtonStyle replayStyle = new Button.ButtonStyle();
+        replayStyle.up = new TextureRegionDrawable(assets.getReplay());
+
+        replayButton = new Button(replayStyle);
+        replayButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAdUnlessAdFree();
+                callback.hidePauseOverlay();
+                callback.nextRound();
+            }
+        });
+        addActor(replayButton);
+
+        Label.LabelStyle titleStyle = new Label.LabelStyle();
+        titleStyle.font = titleFont;
+        titleStyle.fontColor = assets.getTextColor();
+        pausedLabel = new Label(" PAUSED ", titleStyle);
+        pausedLabel.setColor(Color.valueOf("0b2228"));
+        addActor(pausedLabel);
+
+        placeChildren();
+    }
+
+    /**
      * Home, replay and basket share one row 0.35 cell above the bottom. Home sits 0.5 cell from
-     * the left, basket 0.5 cell from the right, and replay is centred between them.
-     */
-    private void buildButtons() {
+     * the left, basket 0.5 cell from the right, and replay is centred between them. The close
+     * button sits 0.25 cell in from the top-right corner and the title is centred near the top.
+     * Everything is read from the current metrics, so calling this again follows any change.
+     */
+    private void placeChildren() {
         float size = layout.getCellSize();
         float buttonY = layout.getCellSize() * 0.35f;
         float closeY = getPrefHeight() - size - layout.getCellSize() * 0.25f;
@@ -75,81 +159,51 @@
         // y = 35, x = 50, 490 and 930, and the close button is at (955, 415).
         float closeX = getPrefWidth() - size - layout.getCellSize() * 0.25f;
 
-        Button.ButtonStyle style = new Button.ButtonStyle();
-
-        style.up = new TextureRegionDrawable(assets.getHomePause());
-        homeButton = new Button(style);
         homeButton.setBounds(homeX, buttonY, size, size);
-        // Home acts on touchDown, which fires on press, while the other buttons use clicked, which
-        // fires on release over the button; returning true claims the touch.
-        homeButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                             int pointer, int button) {
-                // The overlay is hidden before the switch to the start screen.
-                callback.hidePauseOverlay();
-                GameManager.getInstance().showStart();
-                return true;
-            }
-        });
-        addActor(homeButton);
-
-        Button.ButtonStyle shopStyle = new Button.ButtonStyle();
-
-        shopStyle.up = new TextureRegionDrawable(assets.getBasketDialog());
-        shopButton = new Button(shopStyle);
         shopButton.setBounds(shopX, buttonY, size, size);
-        shopButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                callback.hidePauseOverlay();
-                callback.showShop();
-            }
-        });
-        addActor(shopButton);
-
-        Button.ButtonStyle closeStyle = new Button.ButtonStyle();
-
-        // The close button uses the blocked-cell image as its face.
-        closeStyle.up = new TextureRegionDrawable(assets.getCellBlocked());
-        closeButton = new Button(closeStyle);
         closeButton.setBounds(closeX, closeY, size, size);
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                callback.hidePauseOverlay();
-            }
-        });
-        addActor(closeButton);
-
-        Button.ButtonStyle replayStyle = new Button.ButtonStyle();
-        replayStyle.up = new TextureRegionDrawable(assets.getReplay());
-
-        replayButton = new Button(replayStyle);
         replayButton.setBounds(middleX, buttonY, size, size);
-        replayButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                showAdUnlessAdFree();
-                callback.hidePauseOverlay();
-                callback.nextRound();
-            }
-        });
-        addActor(replayButton);
-
-        Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = titleFont;
-        titleStyle.fontColor = assets.getTextColor();
+
         // The title is centred by its measured width. Its y is the preferred height minus 0.8 cell
         // minus the text height, so a height of 540, a unit of 100 and text 40 high give y = 420.
-        pausedLabel = new Label(" PAUSED ", titleStyle);
-        pausedLabel.setColor(Color.valueOf("0b2228"));
+        // The font keeps the size it was created with; only its position follows the metrics.
         float[] tSize = assets.measureText(" PAUSED ", titleFont);
         float tX = (getPrefWidth() - tSize[0]) * 0.5f;
         float tMsg = layout.getCellSize() * 0.8f + tSize[1];
         float tY = getPrefHeight() - tMsg;
         pausedLabel.setPosition(tX, tY);
-        addActor(pausedLabel);
+
+        placedWidth = layout.getWidth();
+        placedCellSize = size;
+    }
+
+    /**
+     * Resizes the dialog to its preferred size around its current centre and places the children
+     * again. Called when the metrics no longer match the ones last placed for.
+     */
+    private void fitToMetrics() {
+        float centreX = getX() + getWidth() * 0.5f;
+        float centreY = getY() + getHeight() * 0.5f;
+        setSize(getPrefWidth(), getPrefHeight());
+        setPosition(centreX - getWidth() * 0.5f, centreY - getHeight() * 0.5f);
+        invalidate();
+        placeChildren();
+    }
+
+    @Override
+    public void act(float delta) {
+        if (layout.getWidth() != placedWidth || layout.getCellSize() != placedCellSize) {
+            fitToMetrics();
+        }
+        super.act(delta);
+    }
+
+    @Override
+    public void layout() {
+        // The buttons and the title are plain actors, not table cells, so Table's layout leaves
+        // them alone; place them again after it.
+        super.layout();
+        placeChildren();
     }
 
     @Override
